The decoration detail screen forgets which item the user picked whenever the list is refreshed. A pull-to-refresh always jumps the preview and the buy button back to the first item of the first page. Other screens also have no way to open it on a particular item, for example to show an item the user already owns. The screen should remember the chosen item by id and show it again once it is loaded, whether it comes back on the first page or a later one. Callers should be able to name that item when opening the screen. Existing calls must keep working unchanged.

Right now the only thing that decides the selection after a load is the page-1 branch in getShopList. It clears mDetailBeans, refills it, and, when the list is non-empty, sets mDressUpDetailBean to the first element, marks it with setSelete(true) and calls onUi. When the user taps a row, the item-child click handler selects every bean whose id matches the tapped one. That choice is kept only in mDressUpDetailBean and in the beans' flags, and both are thrown away on the next refresh because the beans are replaced. So the user's choice never survives a pull-to-refresh, and nothing lets the caller ask for a starting item either.

The root cause is that the screen keeps no notion of a "wanted" item separate from the bean objects. I want a single remembered id, mSelectId. It is seeded from an optional "selectId" intent extra in main() and overwritten by the tap handler with the id of the tapped item. The ids are already compared as strings with TextUtils.equals in the tap loop, so the remembered value is a String and is compared the same way.

For opening the screen, I keep the existing three-argument showDressUpDetailActivity exactly as callers use it today. It delegates to a new four-argument overload that also takes the item id. The extra is only put when the id is non-empty, so an intent built through the old signature carries exactly the "type" and "name" extras it carries now. The category screen's call and the test's check of the intent's target class are therefore unaffected. I considered passing the position instead of the id, but positions shift between loads and pages, while the id is what the tap loop already matches on.

For page 1, a small helper returns the index of the first bean whose id equals mSelectId, or -1 when mSelectId is empty or missing from the list. The page-1 branch selects that index, or 0 if it is -1. This keeps the old behaviour whenever nothing is remembered, and the existing comment about auto-selecting is reworded to match. Appended pages need care. If the remembered item is not on page 1, the first item is selected as a stand-in. When a later page contains the remembered id and the current mDressUpDetailBean is not already that item, I clear every flag in mDetailBeans, select the match from the new page and call onUi. addData only notifies the inserted range, so in that case a full notifyDataSetChanged is needed as well to redraw the earlier row that lost its highlight.

A concrete case: page 1 returns ids "11", "12", "13" and the user taps "12". Today a refresh selects "11" and previews its icon. With the change, mSelectId is "12", the helper returns 1, and "12" is selected and previewed again, with the button state computed by onUi from its coin list. Second case: the screen is opened with selectId "25" and page 1 holds "11".."13". Page 1 still selects "11". When load-more brings a page containing "25", the selection moves to "25", "11" loses its flag, and onUi redraws the preview. If "25" never appears, the first-item fallback simply stays.

Edge cases. Duplicate ids in one page resolve to the first match, while a tap still marks all duplicates, as it does today. An empty page 1 selects nothing and leaves mDressUpDetailBean as it was, which is unchanged behaviour. A null or empty selectId never matches, so TextUtils.isEmpty guards the helper. If page 1 is empty and a later page carries the remembered id, mDressUpDetailBean goes from null to that item. The field comment about when it stays null is updated to say so.

Nothing else in the file needs to change. onUi and onClick keep working off mDressUpDetailBean, and the button's enabled state still comes from onUi. The refresh and load-more listeners and the page arithmetic on failure are untouched.

A test should pin down a few things. The three-argument call yields an intent with no "selectId" extra. The four-argument call carries the id. After a page-1 load the bean matching the remembered id is the one with its selection flag set, falling back to index 0 when there is no match. A later page containing the remembered id moves the flag onto it and clears it from the previous item.

@@ -64,17 +64,33 @@
     private ImageView mImageView;
     /**
      * The item shown in the preview and bought by the button. It stays null until a non-empty
-     * first page arrives or an item is tapped.
+     * first page arrives, a later page brings the remembered item, or an item is tapped.
      */
     private DressUpDetailBean mDressUpDetailBean;
+    /**
+     * Id of the item the user wants selected. It comes from the optional "selectId" extra and is
+     * replaced by every tap, so the choice survives a refresh and is found again on later pages.
+     */
+    private String mSelectId;
 
     /**
      * The extra keys "type" and "name" are the ones main() reads back.
      */
     public static void showDressUpDetailActivity(Context context,int id,String name){
+        showDressUpDetailActivity(context,id,name,null);
+    }
+
+    /**
+     * Same as above, but preselects the item whose id equals selectId once it is loaded. An empty
+     * selectId puts no "selectId" extra and keeps the first item of the first page selected.
+     */
+    public static void showDressUpDetailActivity(Context context,int id,String name,String selectId){
         Intent intent=new Intent(context,DressUpDetailActivity.class);
         intent.putExtra("type",id);
         intent.putExtra("name",name);
+        if(!TextUtils.isEmpty(selectId)){
+            intent.putExtra("selectId",selectId);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -88,6 +104,7 @@
         super.main();
         String name = getIntent().getStringExtra("name");
         mType=getIntent().getIntExtra("type",0);
+        mSelectId=getIntent().getStringExtra("selectId");
         setTitle(name);
         mWebPRoomImageView = findViewById(R.id.topIv1);
         mImageView=findViewById(R.id.topIv2);
@@ -127,6 +144,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
               if(view.getId()==R.id.bgLl){
+                  // Remember the tapped id so a later refresh selects the same item again.
+                  mSelectId=mDetailBeans.get(position).getId();
                   // Every item is visited so that exactly those whose id equals the tapped item's
                   // id end up selected, and all others are cleared. Ids are compared as strings,
                   // and onUi runs once per match.
@@ -211,6 +230,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose id equals mSelectId, or -1 when nothing is
+     * remembered or the list holds no such item.
+     */
+    private int indexOfSelectId(List<DressUpDetailBean> list){
+        if(TextUtils.isEmpty(mSelectId)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(mSelectId,list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getShopList(){
         // The type is sent as a string, for example mType 4 becomes "4".
         MainHttpUtil.getShopList(mPage,mType+"",new HttpCallback() {
@@ -227,17 +262,35 @@
                         mDetailBeans.clear();
                         mDetailBeans.addAll(list);
                         if(mDetailBeans.size()>0){
-                            // A non-empty first page auto-selects its first item so the preview
-                            // and button state are never stale after a refresh.
-                            mDressUpDetailBean=mDetailBeans.get(0);
-                            mDetailBeans.get(0).setSelete(true);
+                            // A non-empty first page auto-selects the remembered item, or its
+                            // first item when that is absent, so the preview and button state are
+                            // never stale after a refresh.
+                            int index=indexOfSelectId(mDetailBeans);
+                            mDressUpDetailBean=mDetailBeans.get(index<0?0:index);
+                            mDressUpDetailBean.setSelete(true);
                             onUi();
                         }
                         mDetailAdapter.notifyDataSetChanged();
                     } else {
+                        // A later page holding the remembered item takes over the selection from
+                        // the first-item fallback.
+                        int index=indexOfSelectId(list);
+                        boolean moved=index>=0 && (mDressUpDetailBean==null
+                                || !TextUtils.equals(mSelectId,mDressUpDetailBean.getId()));
+                        if(moved){
+                            for(DressUpDetailBean bean:mDetailBeans){
+                                bean.setSelete(false);
+                            }
+                            mDressUpDetailBean=list.get(index);
+                            mDressUpDetailBean.setSelete(true);
+                            onUi();
+                        }
                         // addData both appends to the adapter's list, which is mDetailBeans, and
-                        // notifies the adapter.
+                        // notifies the adapter of the new rows only.
                         mDetailAdapter.addData(list);
+                        if(moved){
+                            mDetailAdapter.notifyDataSetChanged();
+                        }
                     }
                     // An empty page is the only end-of-data signal, so the footer stops offering
                     // load-more after a page comes back empty.
